The rounded-corner image view drops its rounding altogether whenever the radii do not fit the view, so the image shows square corners. The most common case trips it: a square view whose corners are all half its side, such as a round business avatar, fails the strict height test and is never clipped. The fit test also compares the wider radius of each side rather than the two corners that actually share an edge, so diagonal corners that never touch can still cancel the clip. When the radii are too large, the corners should shrink to fit rather than disappear.

Today onDraw builds two sums before clipping. radiusRightWidth is max(leftTopRadius, leftBottomRadius) plus max(rightTopRadius, rightBottomRadius). radiusRightHeight is max(leftTopRadius, rightTopRadius) plus max(leftBottomRadius, rightBottomRadius). The path is only built when viewWidth is at least the first sum and viewHeight is strictly greater than the second. Otherwise canvas.clipPath is never called, super.onDraw draws the full rectangle, and every corner comes out square.

There are three separate faults in that one condition. The width test uses >= but the height test uses >, so a square view with corners at half its side fails on height alone. Take 32 x 32 with all radii 16. radiusRightWidth is 32 and 32 >= 32 holds, but radiusRightHeight is 32 and 32 > 32 does not, so no clip. That is the exact shape a round avatar asks for, and the program uses this view for a business avatar and a card's business image, so this probably shows up on real screens.

The second fault is what the sums measure. The path only needs the two radii on each edge to fit that edge. That means leftTopRadius + rightTopRadius along the top and leftBottomRadius + rightBottomRadius along the bottom, both against the width, and the left and right pairs against the height. Taking maxima mixes corners that never meet. With leftTopRadius 20, rightBottomRadius 20, the others 0, on a 30 x 100 view, radiusRightWidth is 20 + 20 = 40, which is more than 30, so the clip is skipped. Yet no edge holds more than 20 of radius, and the path would draw correctly.

The third fault is the response. Even when the radii really are too large, dropping the clip is the worst choice: the image goes from rounded to square as soon as the view shrinks a little. With all radii 16 on a 24 x 24 view, the user gets sharp corners rather than slightly smaller round ones.

I will follow the rule browsers use for border-radius. For each edge, work out how far its two radii must shrink to fit, as the edge length divided by their sum, capped at 1. Take the smallest of the four and multiply every radius by it. One shared factor keeps the corners in proportion to each other, which matters when they differ. An edge whose two radii add to zero places no limit. With the factor in hand the path always fits, so the size condition goes away.

I considered scaling each edge on its own, but a corner belongs to two edges and would end up with two radii. That cannot be expressed with the existing quadTo corners without distorting the shape. I also considered keeping the skip and only changing > to >=. That fixes the avatar, but leaves the diagonal case and the square fallback, so I am not doing that.

The clip is still skipped in two cases. One is before the first layout, when onLayout has not yet stored a size and viewWidth or viewHeight is 0. Dividing a zero-length edge by the radius sum there would give a zero factor and a degenerate path that hides the whole image. The other is when no radius is positive. Then the path is the plain view rectangle and clipping changes nothing, which is what the current code produces visually for all-zero radii too. I put the factor in a helper, computeRadiusScale, with a small static fitScale for one edge and a hasRoundCorner check. That keeps onDraw readable. The path then uses the scaled float radii in place of the int fields, and the quadTo shape is unchanged.

Under the new lines, 32 x 32 with all radii 16 gives edge sums of 32 each. Every fitScale is 32 / 32 = 1, so the clip uses radius 16 and the avatar is rounded. At 24 x 24 every edge gives 24 / 32 = 0.75, so the corners become 12. On the 30 x 100 view with leftTopRadius 20 and rightBottomRadius 20, the top sum 20 gives min(1, 1.5) = 1, and every other edge also gives 1. The clip is drawn with both corners at 20. A view where everything already fits gets a factor of 1 and draws exactly the same path as today.

Three comments become false and need mending. The header says onDraw skips the clip when the view is too small. The comment above the condition describes the old fit rule and its 16/32 example. The onLayout comment talks about the size check and the strict height test. The parsing in initAttributes, including the rule that a zero corner falls back to radius, is a separate matter and stays as it is. The public constructors and the view type the other classes hold do not change.

A test should cover four things. A 32 x 32 view with radius 16 must clip with full corners. A 24 x 24 view with radius 16 must get corners of 12. Diagonal corners of 20 on a 30-wide view must keep 20. A view with zero size, or with all radii zero, must not call clipPath. It should also check that when one short edge limits the factor, all four corners shrink together.

@@ -1,8 +1,8 @@
 /*
  * Image view that clips its drawing to a rectangle with rounded corners. Each corner takes its own
  * radius attribute, falling back to the shared radius when that attribute is zero or absent;
- * onLayout stores the view size and onDraw builds the clip path from it, skipping the clip when
- * the view is too small for the radii.
+ * onLayout stores the view size and onDraw builds the clip path from it, shrinking all radii by one
+ * shared factor when the view is too small for them.
  */
 package com.syvonix.finocustomerservice.widget;
 
@@ -88,24 +88,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Clips only when the widest left and right radii fit the width and the widest top and
-        // bottom radii fit under the height, e.g. all radii 16 need a width of at least 32 and a
-        // height above 32.
-        int radiusRightWidth = Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius);
-        int radiusRightHeight = Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius);
-        if (viewWidth >= radiusRightWidth && viewHeight > radiusRightHeight) {
+        // The two radii sharing an edge must fit on that edge; when any pair is too long, all radii
+        // shrink by the same factor, e.g. all radii 16 on a 32 x 32 view stay 16 and on a 24 x 24
+        // view become 12.
+        if (viewWidth > 0 && viewHeight > 0 && hasRoundCorner()) {
+            float scale = computeRadiusScale(viewWidth, viewHeight);
+            float leftTop = leftTopRadius * scale;
+            float rightTop = rightTopRadius * scale;
+            float rightBottom = rightBottomRadius * scale;
+            float leftBottom = leftBottomRadius * scale;
             Path path = new Path();
-            path.moveTo(leftTopRadius, 0);
-            path.lineTo(viewWidth - rightTopRadius, 0);
+            path.moveTo(leftTop, 0);
+            path.lineTo(viewWidth - rightTop, 0);
             // A quadratic curve with its control point at the corner draws each rounded corner
             // between the two straight edges.
-            path.quadTo(viewWidth, 0, viewWidth, rightTopRadius);
-            path.lineTo(viewWidth, viewHeight - rightBottomRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - rightBottomRadius, viewHeight);
-            path.lineTo(leftBottomRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - leftBottomRadius);
-            path.lineTo(0, leftTopRadius);
-            path.quadTo(0, 0, leftTopRadius, 0);
+            path.quadTo(viewWidth, 0, viewWidth, rightTop);
+            path.lineTo(viewWidth, viewHeight - rightBottom);
+            path.quadTo(viewWidth, viewHeight, viewWidth - rightBottom, viewHeight);
+            path.lineTo(leftBottom, viewHeight);
+            path.quadTo(0, viewHeight, 0, viewHeight - leftBottom);
+            path.lineTo(0, leftTop);
+            path.quadTo(0, 0, leftTop, 0);
             // Clipping before super.onDraw makes the image draw only inside the path.
             canvas.clipPath(path);
         }
@@ -116,9 +119,33 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Size is stored here for onDraw; before the first layout both are 0, so the size check
-        // fails unless every radius is 0, and even then the strict height test skips the clip.
+        // Size is stored here for onDraw; before the first layout both are 0 and onDraw skips the
+        // clip.
         viewWidth = getWidth();
         viewHeight = getHeight();
     }
+
+    private boolean hasRoundCorner() {
+        return leftTopRadius > 0 || rightTopRadius > 0 || rightBottomRadius > 0 || leftBottomRadius > 0;
+    }
+
+    /**
+     * Largest factor, at most 1, by which all radii can be multiplied so that the two radii on
+     * every edge fit within that edge.
+     */
+    private float computeRadiusScale(float width, float height) {
+        float scale = 1f;
+        scale = Math.min(scale, fitScale(width, leftTopRadius + rightTopRadius));
+        scale = Math.min(scale, fitScale(width, leftBottomRadius + rightBottomRadius));
+        scale = Math.min(scale, fitScale(height, leftTopRadius + leftBottomRadius));
+        scale = Math.min(scale, fitScale(height, rightTopRadius + rightBottomRadius));
+        return scale;
+    }
+
+    private static float fitScale(float length, int radiusSum) {
+        if (radiusSum <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, length / radiusSum);
+    }
 }
